With a nonzero variability, the radial ticks and the separated sectors of the circle graphics get random lengths, but each point is only measured against the lines of its own sector. Where a long tick or sector sits beside a short one, its glow or thick stroke stops dead along the sector boundary. Line art should fade smoothly across those boundaries, at least from the nearby sectors that matter. Every sector should keep the random length it has today, including one shared length at the ±PI seam, and pictures without variability should stay exactly as they are.

The weakness is in how the sector helpers pick what to measure. distToRadialTicks and distToDisjointPiePieces both compute nd as floor(ang/dAng), optionally adjust a radius with a random dr, and then take the distance to that one sector's lines. Nothing from the sector next door ever enters the minimum, even when its line is closer.

That shortcut is sound while all sectors are alike. Each boundary is then a mirror axis, so a neighbor's line is never closer than the point's own, and the distance agrees from both sides. Variability breaks the symmetry: the tick helper moves r2 per sector, while the disjoint helper moves r2 for positive varia and r1 for negative. Two adjacent sectors can then disagree at their common edge, and response turns that disagreement into a visible step.

A concrete case makes this clear. Take 36 ticks with r1 at 0.4 and r2 at 0.5, and suppose sector 0 draws an offset of 0.2 while sector -1 draws 0. The boundary is angle 0, with ticks 5 degrees to either side. At radius 0.6 on that boundary, the side in sector 0 sees its own tick reaching 0.7 and gets a distance of about 0.052. The side in sector -1 sees a tick that ends at 0.5 and gets about 0.111.

With full glow at unit scale the edge width is 0.2, and taking thickness as 0 for simplicity, response gives roughly 0.59 on one side and 0.85 on the other. That is a hard radial cut through what should be a soft halo. Once the neighbors are measured too, both sides find the longer tick at about 0.052 and both land near 0.59. A heavy stroke suffers the same way, since it is cut off at the sector edge instead of ending in a rounded tip.

The direct remedy is to loop over nearby sectors inside the two helpers whose lengths vary. I keep their names and signatures, so whatever calls them should need no change. The pie and polygon helpers take no varia argument and their sectors stay identical, so they have no seam of this kind and I leave their text as it is.

I considered measuring every sector. The count goes up to 100, and layered modes probably run several of these helpers per pixel, each disjoint sector costing two segments and two arcs. That is too much for a fragment shader. I also considered deriving the search width from glow and thickness, which is more exact but would push new arguments through every call. A cap of four sectors on each side is simpler, and min(n/2, 4) already covers the whole circle for any count up to nine.

The cap leaves a remainder that I accept knowingly. With very many sectors, a wide glow can extend past four neighbors, and with negative variability a sector can reach toward the center, where far sectors lie close together. A faint step can survive there. The nearest neighbors carry the strongest part of the glow, because response climbs steeply with its 0.3 exponent, so what remains should be weak.

When varia is 0 the reach is 0, so the loop runs once with the same nd, the same radii and the same directions as today. The picture and the amount of work stay essentially what they are. When varia is nonzero, the point's own sector is still in the set with its present length, so the new distance can only be equal or smaller. Pixels can move toward the line color but never away from it, which is the outcome I want.

Neighbors need stable random numbers, and that is the delicate part. Today an odd count has a special case that renumbers points just above -PI. Once I step sideways from nd, indices can run off either end for even counts as well, so I want one rule that maps any index to its sector. For n = 3, -2 becomes 1, just as the special case does now, and for n = 4 the range stays -2 to 1. Every sector therefore keeps its current draw. The half added before the division keeps the floor away from exact multiples, where GPU rounding could slip.

One small difference follows from that rule. With n = 4 and an angle of exactly PI, the present code gets nd = 2 and draws a length of its own, although the sector just across is -2. Both become -2, so a stray ray pointing left no longer has a different length from its sector.

The angles themselves stay unwrapped, and that matters for distToArc, which compares the raw atan result with its begin and end. The point's own sector keeps bounds that contain its angle, except in the small gaps at the sector's edges, and a neighbor's bounds never contain it, so neighbors fall back to their arc ends, which are the closest points anyway. The radii also have to be local to each loop pass, otherwise one sector's offset would leak into the next.

CircleGraphicsShape.INSTANCE.getProVariant() is used by the edit session, and it keeps its signature and result. A rendering test should compare pixels just above and just below a sector boundary for modes 2 and 3 with high glow, for both signs of variability, and expect no jump. It should also confirm that zero variability renders as before, and that odd and even counts show one length at the ±PI seam. Comments that speak of measuring only one sector have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws circular line art over the source image: arcs with dividers, polygon sectors, separated
  * sector outlines, radial ticks, or, for larger mode values, a stack of randomly chosen, shrinking
- * layers of these. getExtraInputs supplies the distance helpers that getShaderSource calls. The
+ * layers of these. getExtraInputs supplies the distance helpers that getShaderSource calls; with
+ * uneven random lengths they also measure nearby sectors, so no line is cut at a sector edge. The
  * distance to the nearest line is then turned into a color blend with the source, with optional
  * glow.
  */
@@ -25,6 +26,9 @@
 public final class CircleGraphicsShape extends GLImageProcedure implements EffectMaker {
 	public static final CircleGraphicsShape INSTANCE = new CircleGraphicsShape();
 
+	// Most sectors measured on each side of a point's own one when variability is not zero.
+	private static final int MAX_SECTOR_REACH = 4;
+
 	private static Object[] buildParams() {
 		Object[] objArr = new Object[10];
 		objArr[0] = EffectParameters.source1Param;
@@ -41,6 +45,7 @@
 		objArr[5] = ColumnLayout.rangeParam(0.0d, 1.0d, EffectParameters.thicknessParam).withValueOf(Double.valueOf(0.1d));
 		objArr[6] = ColumnLayout.rangeParam(0.0d, 1.0d, EffectParameters.glowParam).withValueOf(Double.valueOf(0.05d));
 		// Variability changes per-sector lengths only in modes 2 and 3 and in layers using them.
+		// A nonzero value also makes their helpers measure nearby sectors, not just the point's own.
 		// In disjoint pieces a positive value moves the outer radius, kept at least r1, and a
 		// negative one moves the inner radius, kept within 0 to r2.
 		objArr[7] = EffectParameters.variabilityUnitParam.withReplacedTags("random");
@@ -84,11 +89,22 @@
 		// distToSegment falls back to the nearer endpoint when the projection leaves the segment,
 		// and to the distance from a when both ends coincide; distToArc likewise uses the arc ends
 		// outside its angle range. Each sector helper finds the point's sector as
-		// floor(angle/dAng) and measures only that sector's lines. For odd n, the tick and
-		// disjoint helpers renumber a point just above -PI with the sector near +PI. For n = 3,
-		// floor(-1.5) = -2 and floor(1.5) = 1 both name the tick at ±PI, which then gets one
-		// random length.
-		return h6.a_2.F0(new String[]{"float response(float d, float thickness, float blur) {\n    return  pow(smoothstep(thickness, thickness+blur, d), 0.3);\n}", "float distToSegment(vec2 p, vec2 a, vec2 b) {\n    vec2 ab = b-a;\n    float abLen = length(ab);\n    if (abLen==0.0) return length(p-a);\n    vec2 abNorm = ab/abLen;\n    vec2 ap = p-a;\n    float abProj = dot(ap, abNorm);\n    if (abProj>=0.0 && abProj<=abLen) {\n        return abs(dot(ap, vec2(abNorm.y, -abNorm.x)));\n    }\n    else {\n        return min(length(ap), length(p-b));\n    }\n}", "float distToArc(vec2 p, vec2 center, float radius, float angBegin, float angEnd) {\n    vec2 centerToP = p-center;\n    float angle = atan(centerToP.y, centerToP.x);\n    if (angle>=angBegin && angle<=angEnd) {\n        return abs(length(p-center)-radius);\n    }\n    else {\n        vec2 a = center + radius*vec2(cos(angBegin), sin(angBegin));\n        vec2 b = center + radius*vec2(cos(angEnd), sin(angEnd));\n        return min(length(p-a), length(p-b));\n    }\n}", "float distToRadialTicks(vec2 p, vec2 center, int n, float r1, float r2, float angBegin, float angEnd, float varia, float randomSeed) {\n    float d = 1e10;\n    vec2 centerToP = p-center;\n    float ang = atan(centerToP.y, centerToP.x);\n    float dAng = (angEnd-angBegin)/float(n);\n    float nd = floor(ang/dAng);\n\n    if (varia!=0.0) {\n        if (ang<-PI+dAng/2.0 && mod(float(n), 2.0)==1.0) nd = floor((ang+2.0*PI)/dAng);\n        float dr = varia * rand2relSeeded(vec2(float(nd), float(nd)), randomSeed).x;\n        r2 = max(r1, r2+dr);\n    }\n\n    vec2 dir = vec2(cos((nd+0.5)*dAng), sin((nd+0.5)*dAng));\n    d = min(d, distToSegment(p, center+r1*dir, center+r2*dir));\n\n    return d;\n}", "float distToPiePiece(vec2 p, vec2 center, int n, float r1, float r2, float angBegin, float angEnd) {\n    float d = min(\n        distToArc(p, center, r1, angBegin, angEnd),\n        distToArc(p, center, r2, angBegin, angEnd)\n    );\n    vec2 centerToP = p-center;\n    float ang = atan(centerToP.y, centerToP.x);\n    float dAng = (angEnd-angBegin)/float(n);\n    float nd = floor(ang/dAng);\n\n    vec2 dir = vec2(cos((nd+0.5)*dAng), sin((nd+0.5)*dAng));\n    d = min(d, distToSegment(p, center+r1*dir, center+r2*dir));\n\n    return d;\n}", "float distToPolyPiece(vec2 p, vec2 center, int n, float r1, float r2, float angBegin, float angEnd) {\n    float d = 1e10;\n    vec2 centerToP = p-center;\n    float ang = atan(centerToP.y, centerToP.x);\n    float dAng = (angEnd-angBegin)/float(n);\n    float nd = floor(ang/dAng);\n\n    float a1 = nd*dAng;\n    vec2 dir1 = vec2(cos(a1), sin(a1));\n\n    float a2 = nd*dAng+dAng;\n    vec2 dir2 = vec2(cos(a2), sin(a2));\n\n    d = min(d, distToSegment(p, center+r1*dir1, center+r2*dir1));\n    d = min(d, distToSegment(p, center+r1*dir2, center+r2*dir2));\n    d = min(d, distToSegment(p, center+r2*dir1, center+r2*dir2));\n    d = min(d, distToSegment(p, center+r1*dir1, center+r1*dir2));\n\n    return d;\n}", "float distToDisjointPiePieces(vec2 p, vec2 center, int n, float r1, float r2, float angBegin, float angEnd, float varia, float randomSeed) {\n    float d = 1e10;\n    vec2 centerToP = p-center;\n    float ang = atan(centerToP.y, centerToP.x);\n    float dAng = (angEnd-angBegin)/float(n);\n//    float eAng = dAng * 0.075;\n    float eAng = dAng * 0.1;\n    float nd = floor(ang/dAng);\n\n    float a1 = nd*dAng+eAng;\n    vec2 dir1 = vec2(cos(a1), sin(a1));\n\n    float a2 = nd*dAng+dAng-eAng;\n    vec2 dir2 = vec2(cos(a2), sin(a2));\n    if (varia!=0.0) {\n        if (ang<-PI+dAng/2.0 && mod(float(n), 2.0)==1.0) nd = floor((ang+2.0*PI)/dAng);\n        float dr = varia * rand2relSeeded(vec2(float(nd), float(nd)), randomSeed).x;\n        if (varia>0.0) r2 = max(r1, r2+dr);\n        else r1 = max(0.0, min(r2, r1+dr));\n    }\n\n    d = min(d, distToSegment(p, center+r1*dir1, center+r2*dir1));\n    d = min(d, distToSegment(p, center+r1*dir2, center+r2*dir2));\n    d = min(d, distToArc(p, center, r1, a1, a2));\n    d = min(d, distToArc(p, center, r2, a1, a2));\n\n    return d;\n}"});
+		// floor(angle/dAng). The pie and polygon helpers measure only that sector's lines, which
+		// is enough while all sectors are alike. The tick and disjoint helpers also measure
+		// sectorReach neighbors on each side once variability makes lengths uneven. sectorRandom
+		// first gives each sector a single number: for n = 3, floor(-1.5) = -2 and floor(1.5) = 1
+		// both name the tick at ±PI and become 1; for n = 4, 2 becomes -2.
+		return h6.a_2.F0(new String[]{
+				"float response(float d, float thickness, float blur) {\n    return  pow(smoothstep(thickness, thickness+blur, d), 0.3);\n}",
+				"float distToSegment(vec2 p, vec2 a, vec2 b) {\n    vec2 ab = b-a;\n    float abLen = length(ab);\n    if (abLen==0.0) return length(p-a);\n    vec2 abNorm = ab/abLen;\n    vec2 ap = p-a;\n    float abProj = dot(ap, abNorm);\n    if (abProj>=0.0 && abProj<=abLen) {\n        return abs(dot(ap, vec2(abNorm.y, -abNorm.x)));\n    }\n    else {\n        return min(length(ap), length(p-b));\n    }\n}",
+				"float distToArc(vec2 p, vec2 center, float radius, float angBegin, float angEnd) {\n    vec2 centerToP = p-center;\n    float angle = atan(centerToP.y, centerToP.x);\n    if (angle>=angBegin && angle<=angEnd) {\n        return abs(length(p-center)-radius);\n    }\n    else {\n        vec2 a = center + radius*vec2(cos(angBegin), sin(angBegin));\n        vec2 b = center + radius*vec2(cos(angEnd), sin(angEnd));\n        return min(length(p-a), length(p-b));\n    }\n}",
+				"int sectorReach(int n, float varia) {\n    return varia==0.0 ? 0 : min(n/2, " + MAX_SECTOR_REACH + ");\n}",
+				"float sectorRandom(float nd, int n, float randomSeed) {\n    float count = float(n);\n    float id = nd - count*floor((nd+floor(count/2.0)+0.5)/count);\n    return rand2relSeeded(vec2(id, id), randomSeed).x;\n}",
+				radialTicksSource(),
+				"float distToPiePiece(vec2 p, vec2 center, int n, float r1, float r2, float angBegin, float angEnd) {\n    float d = min(\n        distToArc(p, center, r1, angBegin, angEnd),\n        distToArc(p, center, r2, angBegin, angEnd)\n    );\n    vec2 centerToP = p-center;\n    float ang = atan(centerToP.y, centerToP.x);\n    float dAng = (angEnd-angBegin)/float(n);\n    float nd = floor(ang/dAng);\n\n    vec2 dir = vec2(cos((nd+0.5)*dAng), sin((nd+0.5)*dAng));\n    d = min(d, distToSegment(p, center+r1*dir, center+r2*dir));\n\n    return d;\n}",
+				"float distToPolyPiece(vec2 p, vec2 center, int n, float r1, float r2, float angBegin, float angEnd) {\n    float d = 1e10;\n    vec2 centerToP = p-center;\n    float ang = atan(centerToP.y, centerToP.x);\n    float dAng = (angEnd-angBegin)/float(n);\n    float nd = floor(ang/dAng);\n\n    float a1 = nd*dAng;\n    vec2 dir1 = vec2(cos(a1), sin(a1));\n\n    float a2 = nd*dAng+dAng;\n    vec2 dir2 = vec2(cos(a2), sin(a2));\n\n    d = min(d, distToSegment(p, center+r1*dir1, center+r2*dir1));\n    d = min(d, distToSegment(p, center+r1*dir2, center+r2*dir2));\n    d = min(d, distToSegment(p, center+r2*dir1, center+r2*dir2));\n    d = min(d, distToSegment(p, center+r1*dir1, center+r1*dir2));\n\n    return d;\n}",
+				disjointPiePiecesSource()
+		});
 	}
 
 	@Override
@@ -96,10 +112,54 @@
 		// Above mode 3, mod(mode, 5)+2 layers are drawn, so mode 7 gives 4 and mode 4 gives 6.
 		// Each layer picks its pattern from rnd.y, scales variability by the half-integer kv, then
 		// shrinks both radii by 0.5+0.9*rnd.x, stopping once that factor falls below 0.05.
+		// With variability, each tick or disjoint layer measures up to nine sectors per point.
 		// response is 0 on a line and 1 far away, with an edge width of glow*0.2*scale. gg
 		// brightens lines only when glow exceeds 0.5; glow 0.8 gives 0.75 on the line. addK shifts
 		// from replacing the source to adding onto it as glow goes from 0.5 to 1.
 		return "vec4 circleGraphics(vec2 uv, vec2 outPos, int count, int mode, float randomSeed, float thickness, vec4 color, float radius, float glow, float variability, mat3 modelTransform) {\n    mat3 invModelTransform = inverse(modelTransform);\n    vec2 u = tf(invModelTransform, uv);\n\n    float scale = length(invModelTransform[0].xy);\n\n    thickness = pow(thickness, 2.0)* 0.25 * scale;\n\n    float varia = variability;\n    int m = mode;//int(mod(float(u_Mode), 4.0));\n    float d = 1e10;\n    float r2 = 0.5;\n    float r1 = r2 * radius;\n    if (m==0) d = distToPiePiece(u, vec2(0.0, 0.0), int(count), r1, r2, -PI, PI);\n    else if (m==1) d = distToPolyPiece(u, vec2(0.0, 0.0), int(count), r1, r2, -PI, PI);\n    else if (m==2) d = distToDisjointPiePieces(u, vec2(0.0, 0.0), int(count), r1, r2, -PI, PI, varia, randomSeed);\n    else if (m==3) d = distToRadialTicks(u, vec2(0.0, 0.0), int(count), r1, r2, -PI, PI, varia, randomSeed);\n    else {\n        int N = int(mod(float(mode), 5.0)+2.0);\n        vec2 rnd = rand2relSeeded(vec2(mode, mode), 0.0);\n        for(int i=0; i<N; ++i) {\n            m = int(mod(4.0*(rnd.y+0.5), 4.0));\n            float kv = floor(rnd.y*2.0+0.5)-0.5;\n            if (m==0) d = min(d, distToPiePiece(u, vec2(0.0, 0.0), int(count), r1, r2, -PI, PI));\n            else if (m==1) d = min(d, distToPolyPiece(u, vec2(0.0, 0.0), int(count), r1, r2, -PI, PI));\n            else if (m==2) d = min(d, distToDisjointPiePieces(u, vec2(0.0, 0.0), int(count), r1, r2, -PI, PI, varia*kv, randomSeed));\n            else d = min(d, distToRadialTicks(u, vec2(0.0, 0.0), int(count), r1, r2, -PI, PI, varia*kv, randomSeed));\n            float scale = 0.5 + 0.9*rnd.x;\n            if (scale<0.05) break;\n            r1 *= scale;\n            r2 *= scale;\n            rnd = rand2relSeeded(rnd, 0.0);\n        }\n    }\n\n    float blur = glow;\n    float k = response(d, thickness, blur * 0.2 * scale);\n    float gg = 0.025*max(0.0, blur*100.0-50.0) *pow(1.0-k, 10.0); \n    float addK = smoothstep(0.5, 1.0, blur);\n    vec4 bkgCol = __source__(uv);\n    vec4 targetCol = vec4(mix(bkgCol.rgb, (color.rgb+vec3(gg, gg, gg))*(gg+1.0), color.a), bkgCol.a);\n    vec4 outCol = mix(mix(targetCol, bkgCol, k), targetCol*(1.0-k)+bkgCol, addK);\n\n    return outCol;\n}            ";
+	}
+
+	private static String radialTicksSource() {
+		return "float distToRadialTicks(vec2 p, vec2 center, int n, float r1, float r2, float angBegin, float angEnd, float varia, float randomSeed) {\n"
+				+ "    float d = 1e10;\n"
+				+ "    vec2 centerToP = p-center;\n"
+				+ "    float ang = atan(centerToP.y, centerToP.x);\n"
+				+ "    float dAng = (angEnd-angBegin)/float(n);\n"
+				+ "    int reach = sectorReach(n, varia);\n"
+				+ "    for (int i=-reach; i<=reach; ++i) {\n"
+				+ "        float nd = floor(ang/dAng)+float(i);\n"
+				+ "        float outer = r2;\n"
+				+ "        if (varia!=0.0) outer = max(r1, r2+varia*sectorRandom(nd, n, randomSeed));\n"
+				+ "        vec2 dir = vec2(cos((nd+0.5)*dAng), sin((nd+0.5)*dAng));\n"
+				+ "        d = min(d, distToSegment(p, center+r1*dir, center+outer*dir));\n"
+				+ "    }\n"
+				+ "    return d;\n}";
+	}
+
+	private static String disjointPiePiecesSource() {
+		return "float distToDisjointPiePieces(vec2 p, vec2 center, int n, float r1, float r2, float angBegin, float angEnd, float varia, float randomSeed) {\n"
+				+ "    float d = 1e10;\n"
+				+ "    vec2 centerToP = p-center;\n"
+				+ "    float ang = atan(centerToP.y, centerToP.x);\n"
+				+ "    float dAng = (angEnd-angBegin)/float(n);\n"
+				+ "    float eAng = dAng * 0.1;\n"
+				+ "    int reach = sectorReach(n, varia);\n"
+				+ "    for (int i=-reach; i<=reach; ++i) {\n"
+				+ "        float nd = floor(ang/dAng)+float(i);\n"
+				+ "        float inner = r1;\n"
+				+ "        float outer = r2;\n"
+				+ "        if (varia>0.0) outer = max(r1, r2+varia*sectorRandom(nd, n, randomSeed));\n"
+				+ "        else if (varia<0.0) inner = max(0.0, min(r2, r1+varia*sectorRandom(nd, n, randomSeed)));\n"
+				+ "        float a1 = nd*dAng+eAng;\n"
+				+ "        vec2 dir1 = vec2(cos(a1), sin(a1));\n"
+				+ "        float a2 = nd*dAng+dAng-eAng;\n"
+				+ "        vec2 dir2 = vec2(cos(a2), sin(a2));\n"
+				+ "        d = min(d, distToSegment(p, center+inner*dir1, center+outer*dir1));\n"
+				+ "        d = min(d, distToSegment(p, center+inner*dir2, center+outer*dir2));\n"
+				+ "        d = min(d, distToArc(p, center, inner, a1, a2));\n"
+				+ "        d = min(d, distToArc(p, center, outer, a1, a2));\n"
+				+ "    }\n"
+				+ "    return d;\n}";
 	}
 
 	public final ProxyEffect getProVariant() {
